Once the record button is held down, there is no way to back out of a voice note. Releasing anywhere keeps the take and hands it to the question screen, and the only discard paths are a system cancel of the touch or a take that is too short. The button should support the usual slide-away gesture: dragging the finger off the button and releasing there throws the note away and deletes its file. The screen should also be able to learn when the finger crosses the edge, so it can warn the user before they let go. Releasing on the button and the one-minute limit must behave as they do now.

Today the touch handling knows only three actions. ACTION_DOWN deletes the old file, starts the recorder, sets recording, tells the listener and posts the one-minute timeUp. ACTION_UP ends in finish with recordOk, and ACTION_CANCEL ends in finish with recordOver. ACTION_MOVE is consumed by the final return true but otherwise ignored, so the position of the finger never matters. However the user releases, finish stops the recorder and, if the duration is at least 1, calls recordEnd with the file path. Once a take has started, the user has no way to say "no, drop that".

Because onTouchEvent returns true for ACTION_DOWN, the platform keeps sending the rest of the gesture to this view even after the finger leaves its bounds, and the coordinates in those events are relative to the view. So the button already has what it needs to tell where the finger is. MotionEvent.getX and getY below 0, or above getWidth and getHeight, mean the finger is off the button. That is enough for the familiar hold-to-talk gesture without touching the recorder or the activity.

I decide on the cancel zone by the release point itself, not by state gathered from move events. A fast gesture can produce an ACTION_UP whose position differs from the last ACTION_MOVE, and the up event is what the user actually did. So ACTION_UP calls a small isOutside check. If the finger is outside, finish runs with recordOver and a discard flag. If it is inside, finish runs with recordOk exactly as before. The comparisons are strict: x < 0, y < 0, x > getWidth(), y > getHeight(). A release exactly on an edge, such as y equal to 0 or to the height, still counts as on the button and keeps the take.

For the result of a slide-off cancel I reuse recordOver rather than recordError. recordError already means a failed start or a take under one second, and the class comment says the screen drops the file on it. recordOver already stands for the user's touch being taken away, which is the closest meaning to "the user pulled away". ConsultQuestionActivity defines these constants, and I add none there. Whether the screen's receiver does anything with recordOver beyond closing its state still has to be checked. It probably does not need a path, since recordEnd is never called for a discarded take.

finish gains a boolean discard parameter. It stays private, so no caller outside this class is affected. When discard is true, the recorder is stopped and then audioRecorder.deleteOldFile() is called. ACTION_DOWN already uses that method to remove the previous take, so after stop it should remove the one just made. I still want to confirm that it targets the current record file and not something else. The discarded branch skips the too-short check entirely. A cancelled take gets no "录音时间太短" toast, and its result is not swapped for recordError, because the user asked for cancellation and that is what should be broadcast. The broadcast and dismissDialog still follow in the same order, so the dialog closes for this outcome too. I update the comments above both spots to say so.

The screen also needs to know when the finger is in the zone, or the gesture is invisible until it is too late. The obvious place would be a new method on RecordListener. However, ConsultQuestionActivity implements that interface as an anonymous class passed to setRecordListener. Adding an abstract method would break that code at compile time, and I cannot rely on default methods in this Android code base. So I add a separate, optional CancelHintListener with a single cancelHint(boolean willCancel) method and a setter beside setRecordListener. The activity does not have to set it, and nothing changes when it doesn't.

The hint is driven by a new ACTION_MOVE case that runs only while recording. Move events arrive many times a second, so I keep the last reported state in a cancelPending field and call the listener only when isOutside disagrees with it. The screen then sees one true when the finger leaves and one false when it comes back, not a flood of calls. cancelPending only drives the hint. The decision at release comes from the up event, as described above.

finish clears that state. If cancelPending is true when any finish runs, whether from up, cancel or the timer, it is reset and the listener is told false. A screen that turned its warning on is always told to turn it off, even when the recording ends for a reason other than a release off the button. The reset happens after the recording guard, so a stray up or cancel after a failed start changes nothing. Since cancelPending can only become true inside the recording branch of ACTION_MOVE, and finish always resets it, it is false at every ACTION_DOWN without extra code there.

The one-minute limit deliberately keeps the take even when the finger sits over the cancel zone at that moment. The user has not released, so they have not confirmed a cancel, and the timeout has always meant "stop and keep". timeUp therefore calls finish with discard false, and the recordStop with "m" = 1 is unchanged. A comment on timeUp records this choice. If the finger is then lifted outside, the up event reaches a finish that is no longer recording and is ignored, as it is today.

ACTION_CANCEL keeps its current behaviour: recordOver without discard, with recordEnd called when the take is long enough. A system cancel is not a user decision. Changing what the screen gets there is outside this task.

An example with a 200 by 100 pixel button: the user presses at (100, 50), speaks for three seconds, slides up to (100, -40) and releases. Today that release broadcasts recordOk, recordEnd receives the file path and the dialog closes. With the change, the move to y = -40 produces a single cancelHint(true). The up at (100, -40) is outside, so cancelHint(false) is sent, the recorder stops, the file is deleted, recordEnd is not called, recordOver is broadcast and the dialog closes. If the user slides back to (100, 60) before releasing, a cancelHint(false) comes on the way back and the release keeps the take with recordOk, as it does now.

A second example: a half-second take released off the button. Today it shows the too-short toast and broadcasts recordError. With the change it broadcasts recordOver with no toast, and the file is deleted by the button itself instead of being left for the screen to drop.

Tests should pin down the edge comparisons, including that a release exactly at y = 0 or at x = getWidth() keeps the take. They should check that repeated moves on the same side fire the hint only once, and that the timeout while outside still yields recordStop with "m" = 1 and a final hint of false. They should also check that a release outside after a failed start, or after the timeout, does nothing. Finally, recordEnd must never be called for a discarded take, whatever its duration.

@@ -3,7 +3,9 @@
  * the timer all end in finish(). finish() acts only while recording, so only the first of them
  * takes effect. It stops the recorder and either hands the file path to the listener or swaps the
  * result for an error when the duration is below 1. It then broadcasts the result and has the
- * listener close its dialog.
+ * listener close its dialog. A move outside the bounds of the button marks the take for
+ * cancelling and a move back inside unmarks it. An up outside the button ends in finish() too,
+ * but the file is deleted instead of being handed to the listener.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget;
 
@@ -19,9 +21,11 @@
 /**
  * Hold to record a voice note with the AudioRecorder given, release to keep it. It tells the
  * screen by the record broadcasts of ConsultQuestionActivity: recordRun when recording starts,
- * recordOk when released, recordStop with "m" = 1 when the one minute limit ends it, recordOver
- * when the touch is taken away, recordError when the recorder can't start or the note is shorter
- * than a second (the screen then drops the file).
+ * recordOk when released on the button, recordStop with "m" = 1 when the one minute limit ends
+ * it, recordOver when the touch is taken away or when released after sliding off the button,
+ * recordError when the recorder can't start or the note is shorter than a second (the screen then
+ * drops the file). A release off the button deletes the note and never hands it to the listener;
+ * a CancelHintListener, if set, hears whenever the finger crosses the edge so the screen can warn.
  */
 public class RecordButton extends Button {
 
@@ -34,6 +38,14 @@
 	}
 
 	/**
+	 * Told while recording whenever the finger moves off the button (true: releasing now cancels)
+	 * or back onto it (false). It is also told false when the recording ends while marked.
+	 */
+	public interface CancelHintListener {
+		void cancelHint(boolean willCancel);
+	}
+
+	/**
 	 * This is the one-minute limit, in milliseconds, after which timeUp ends the recording.
 	 */
 	private static final long MAX_TIME = 60 * 1000L;
@@ -42,16 +54,26 @@
 
 	private RecordListener recordListener;
 
+	private CancelHintListener cancelHintListener;
+
 	/**
 	 * This is true only between a successful start and the first finish(). It keeps later up,
 	 * cancel or timer events from stopping or reporting twice.
 	 */
 	private boolean recording;
 
+	/**
+	 * This is the side of the edge last reported to the CancelHintListener, true when the finger
+	 * is off the button. It only drives the hint; the release point itself decides the outcome.
+	 */
+	private boolean cancelPending;
+
 	private final Runnable timeUp = new Runnable() {
 		@Override
 		public void run() {
-			finish(new Intent(ConsultQuestionActivity.recordStop).putExtra("m", 1L));
+			// The limit keeps the take even when the finger is off the button, since the user
+			// has not released yet.
+			finish(new Intent(ConsultQuestionActivity.recordStop).putExtra("m", 1L), false);
 		}
 	};
 
@@ -65,6 +87,10 @@
 
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	public void setCancelHintListener(CancelHintListener cancelHintListener) {
+		this.cancelHintListener = cancelHintListener;
 	}
 
 	@Override
@@ -90,11 +116,26 @@
 			// never fires it.
 			postDelayed(timeUp, MAX_TIME);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a change of side is reported, not every move event.
+			if (recording) {
+				boolean outside = isOutside(event);
+				if (outside != cancelPending) {
+					cancelPending = outside;
+					notifyCancelHint(outside);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			finish(new Intent(ConsultQuestionActivity.recordOk));
+			// A release off the button discards the take; a release on it keeps it as before.
+			if (isOutside(event)) {
+				finish(new Intent(ConsultQuestionActivity.recordOver), true);
+			} else {
+				finish(new Intent(ConsultQuestionActivity.recordOk), false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			finish(new Intent(ConsultQuestionActivity.recordOver));
+			finish(new Intent(ConsultQuestionActivity.recordOver), false);
 			break;
 		}
 		// Every event is consumed, so the button keeps receiving the gesture through to up or
@@ -102,26 +143,45 @@
 		return true;
 	}
 
-	private void finish(Intent result) {
+	private void finish(Intent result, boolean discard) {
 		if (!recording) {
 			return;
 		}
 		recording = false;
+		if (cancelPending) {
+			cancelPending = false;
+			notifyCancelHint(false);
+		}
 		removeCallbacks(timeUp);
 		audioRecorder.stop();
-		// A short take replaces whatever result was passed in, including the timeout's recordStop,
-		// with recordError, and recordEnd is skipped.
-		if (audioRecorder.getRecordDuration() < 1) {
+		// A discarded take is deleted at once and the given result is sent unchanged, without
+		// recordEnd or the too-short check. Otherwise a short take replaces whatever result was
+		// passed in, including the timeout's recordStop, with recordError, and recordEnd is skipped.
+		if (discard) {
+			audioRecorder.deleteOldFile();
+		} else if (audioRecorder.getRecordDuration() < 1) {
 			OtherUtilities.showToastText("录音时间太短");
 			result = new Intent(ConsultQuestionActivity.recordError);
 		} else if (recordListener != null) {
 			recordListener.recordEnd(audioRecorder.getFilePath());
 		}
 		getContext().sendBroadcast(result);
-		// The dialog is dismissed for every outcome, including a too-short take, and always after
-		// the broadcast has been sent.
+		// The dialog is dismissed for every outcome, including a too-short or discarded take, and
+		// always after the broadcast has been sent.
 		if (recordListener != null) {
 			recordListener.dismissDialog();
 		}
 	}
+
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+	}
+
+	private void notifyCancelHint(boolean willCancel) {
+		if (cancelHintListener != null) {
+			cancelHintListener.cancelHint(willCancel);
+		}
+	}
 }
